Some users let the installer stop running products before an install or uninstall, but want those products to stay stopped afterwards, for example to patch configuration or apply fixes before bringing them up by hand. Today the only choice is the "stopStartProducts" feature, which always restarts every stopped product at the end. Users need a separate "skipProductsStartup" feature that keeps products stopped after the install or uninstall while shutdown still happens as before. The end-of-install step must still finish and report success, and behaviour must not change when the new feature is not enabled.

The startup panel runs at the end of an install or uninstall. Its init methods look at the "stopStartProducts" feature. When that feature is off they return false and the panel does no work. When it is on they set a single work unit and return true. execute() then uses up that unit, stores the commands to props and starts every entry in productsToStartup. It prints a headline before the first product in console mode and always returns true. There is no way to keep the shutdown part of "stopStartProducts" and drop the restart: if the feature is on, every product that was stopped gets started again.

The missing piece is a separate choice for the end of the run. Whatever populates productsToStartup, probably the shutdown side of the same feature, should keep working. Only the step that actually starts products should become optional. The natural place for that choice is the installer's feature mechanism that this file already uses through installerAccess.isFeatureEnabled. A second feature named "skipProductsStartup" fits how users already turn on "stopStartProducts", and the name is what users must type, so it has to be stated as is.

I put the check inside execute(), not in installInit() or uninstallInit(). Returning false from init when the skip feature is on looks tempting because it is the same pattern the file uses for "stopStartProducts". But it would also drop the storeCommandsToProps() call. That call is deliberately made for both install and uninstall, and whatever reads those props later probably still needs them even when nothing is started now. So the panel still claims its one work unit, uses it up, and stores the commands. Only then does it check whether startup is skipped and return true before the loop. The progress accounting and the props stay exactly as they are today.

The check lives in a small protected method instead of an inline call. That keeps the feature name in one constant next to the existing display-text constant. It also gives subclasses, or a test, a single place to decide the outcome, much like getInformativeLabelResourceMessageKey is already a per-panel hook. Reading the feature in execute(), not caching it at init time, is also right. Feature state is presumably fixed for the run, so both give the same answer, and execute() is where the decision takes effect.

The return value needs a thought. execute() currently returns true no matter what startupProduct did, and the lines that call installExecute() on a fresh panel assert true. Skipping startup is a user choice, not a failure, so the early return also gives true. I update the trailing comment so it no longer suggests the only path to that return is through the loop.

The headline is the one visible difference beyond the products themselves. In console mode it is printed only inside the loop, before the first product. With the skip feature on, the loop never runs, so the headline does not appear. That is correct, because the headline announces a startup that is not going to happen. I do not add a console message for the skip. Any text would need a new key in the resource bundle, and this change stays within the panel's logic.

Take an example. "stopStartProducts" is on, the install runs in console mode, and productsToStartup holds "A" and "B". Under the present lines installWorkUnits goes from 1 to 0, the commands are stored, the headline is printed, startupProduct is called for "A" and then "B", and the result is true. Under the new lines with "skipProductsStartup" off, the trace is identical. With it on, installWorkUnits still goes from 1 to 0 and the commands are still stored. After that there is no headline and no startupProduct call, and the result is still true. For an uninstall with the same list, the same holds with uninstallWorkUnits instead.

Edge cases are few. If productsToStartup is null or empty, the new and old paths end the same way, since the loop was already skipped. If "skipProductsStartup" is on but "stopStartProducts" is off, init still returns false and execute() is probably never reached. The new feature therefore only means something together with the existing one. I say so in the helper's documentation and the class comment so users are not surprised that it does nothing alone. An installer that has never heard of the new name probably reports it as disabled, which keeps today's behaviour for everyone who does not opt in.

Nothing else in the file needs to change. The init methods, the installExecute/uninstallExecute wrappers and the message key stay as they are. The callers that construct the panel and assert on init or execute results keep compiling and get the same answers, as long as the skip feature is not enabled in their setup.

A test should pin down three things. With both features on, installExecute() and uninstallExecute() still return true, the work unit count drops to zero, the commands are stored, and startupProduct is never invoked for any listed product. With only "stopStartProducts" on, every listed product is still started in order. With "stopStartProducts" off, init keeps returning false whatever the skip feature says.

@@ -6,6 +6,11 @@
 
 /**
  * This class provides Startup capabilities
+ * <p>
+ * Products are started up only when the "stopStartProducts" feature is
+ * enabled. Enabling the "skipProductsStartup" feature in addition keeps the
+ * products stopped at the end of the install or uninstall, while the work
+ * unit is still consumed and the commands are still stored to props.
  *
  * 
  */
@@ -15,6 +20,13 @@
 public class ProductsStartupPanel extends ProductsExecutorPGPanel 
 {
     private static final String PRODUCTS_STARTUP_PANEL_DISPLAY_TEXT = "ProductsStartupPanel.displayText";
+
+    /**
+     * Feature flag that keeps the products stopped at the end of the
+     * install or uninstall. It only takes effect when the
+     * "stopStartProducts" feature is enabled as well.
+     */
+    private static final String SKIP_PRODUCTS_STARTUP_FEATURE = "skipProductsStartup";
 
     /**
      * overwritten method from ProductsExecutorPGPanel.
@@ -66,8 +78,15 @@
 		{
 			uninstallWorkUnits--;
 		}
-		// The commands are stored to props before products start, for both install and uninstall.
+		// The commands are stored to props before products start, for both install and uninstall,
+		// and also when the startup itself is skipped.
 		storeCommandsToProps();
+		// When the "skipProductsStartup" feature is enabled the products stay stopped:
+		// no headline is printed and no product is started up.
+		if (isProductsStartupSkipped())
+		{
+			return true;
+		}
 		//go over all products and start them up
     	if ((productsToStartup != null) && (!productsToStartup.isEmpty()))
     	{
@@ -89,7 +108,7 @@
     			startupProduct(product);
     		}
     	}
-    	// This always returns true, whatever startupProduct did.
+    	// This always returns true, whatever startupProduct did, and also when startup is skipped.
     	return true;
 	}
 	
@@ -114,6 +133,19 @@
     }
     
     /**
+     * Tells whether the products should stay stopped at the end of the
+     * install or uninstall. The "skipProductsStartup" feature only matters
+     * together with "stopStartProducts", since this panel does no work at
+     * all when that feature is off.
+     *
+     * @return <code>true</code> if no product should be started up.
+     */
+    protected boolean isProductsStartupSkipped()
+    {
+    	return installerAccess.isFeatureEnabled(SKIP_PRODUCTS_STARTUP_FEATURE);
+    }
+
+    /**
      * This method overwrites the method in ProductsExecutorPGPanel.
      * 
      * @return <code>String</code> that represents the resource message key
